The dock station can restore a layout from bytes in memory, but it can only save one to a named file, so nothing in it produces the bytes it accepts. Saving also empties the target file before the layout has been collected, so a failure halfway destroys the last good layout. Neither saving nor loading tells the caller how it went.

Callers should be able to get the current layout as bytes that the station can load again. A failure while collecting the layout must leave the existing file untouched. Save and load should both report success or failure. The stored format and existing calls must keep working.

Saving and loading the dock layout are not symmetrical today. There are two public loaders, one taking a byte array and one taking a file, and both hand a stream to LoadDockableStates. There is only one way out, SaveDockStates, which takes a file name. A caller who wants to keep a layout in memory, or store it among other settings, has to write a file and read it back before the byte array loader is of any use.

The more serious weakness is the order of work in SaveDockStates. It opens a FileOutputStream on the name first and wraps an ObjectOutputStream around it. Only then does it start asking the dock sections for their states. Opening the stream cuts an existing file to zero length, so from that moment the previous layout is gone, whatever happens next.

What happens next can fail. Each writeObject call can throw an IOException, for instance when something in the state is not serializable, and the SaveStates calls run through live window objects that can throw runtime exceptions. An IOException is printed and swallowed, while a runtime exception leaves through the finally block. In both cases the file on disk holds only the front part of a layout, and the next load has to cope with it.

The loaders hide the result as well. Both return void and catch every Exception with an empty body, and LoadDockableStates also ends in an empty catch. A missing file, a version marker that does not match and a stream that stops halfway all look the same to the caller as a complete restore. An application that would like to fall back to a default layout has nothing to test.

I want to solve both problems from one point: a method that builds the complete serialized layout in memory and returns it. I call it GetDockStates. It writes through an ObjectOutputStream onto a ByteArrayOutputStream, closes the stream and returns the array. That is the missing counterpart of the byte array loader. It also makes the safe save simple, because SaveDockStates can ask for the bytes first and touch the file only once it has them all.

The objects are written in the same order as before: version marker, station bounds, the four stacks with their end marks, then the floating windows. An ObjectOutputStream produces the same bytes whether its target is a file or memory, so files written earlier stay readable and new files have the same shape. The version marker stays as it is, since the format does not change.

I consider writing to a temporary file and moving it over the old one. That would also cover a disk that fills up during the final write. But it needs permission to create files in the directory and it replaces the file itself instead of its contents, which changes more than the problem asks for. Collecting first removes the failures that come from the layout itself and leaves one plain write of a finished array. If that write fails, the file can still be damaged, and the result of the call says so.

While the writing code moves, I want to take out a duplication. The loop over the four stacks picks two numbers per stack, writes every section and then the SECTIONNONE mark. The floating window code does the same by hand for its stack 0, with the numbers set beforehand. A small private method, SaveStackStates, can serve both. The present loop gives 1 and 3 for stacks 0 and 2, and 0 and 2 for stacks 1 and 3. Taking 1 for an even index and 0 for an odd one, with the second number always two higher, gives the same pairs, and stack 0 gets the 1 and 3 that the floating windows use now.

The running value iglag needs care. In the main frame it is set to zero once and carried from one stack into the next, whereas each floating window starts again from zero. So the helper takes the value as a parameter and returns the new one. The loop over the main frame passes it along, and the call for a floating window passes zero and ignores the result. Resetting it inside the helper would change the stored data of every layout with sections in more than one stack.

For the results I choose a boolean on the three existing public methods and not a new exception. Callers that use them as plain statements still compile; the application view loads its dock file and saves it that way. A subclass that overrides one of them with a void return would no longer compile, and I should check that none exists, though probably none does. GetDockStates itself declares IOException, because returning null for a failed capture would only move the silent failure somewhere else. SaveDockStates still prints the stack trace and now also returns false.

Take an existing layout file and a save where the second section throws an IOException. Under the present lines the file has already been emptied when the exception arrives, so at best it holds the beginning of the new layout, and the caller gets no sign of it. Under the new lines the exception comes out of GetDockStates before the FileOutputStream is created. The trace is printed, false comes back and the old file still has every byte. A runtime exception still reaches the caller as it does today, but it too leaves the file alone.

For loading, take an empty byte array. Creating the ObjectInputStream throws, the inner catch sets the bounds to 50, 50, 640, 500 and the method returns with no result. The bounds are set in the same way afterwards, but the caller gets false. A marker that does not match still returns without touching the bounds, now with false. A null array still raises a NullPointerException inside the try and gives false instead of nothing. The branch on true==false in the loader can never run, nor can the one at the top of the save method, so both go.

False from a loader does not mean that nothing changed. States are applied while the stream is read, so one that breaks off late can leave the station partly restored, and the comment on the method has to say that. Rolling back would need support from the frame classes and is a different job. True means that reading ran to the end without an exception reaching this class. If the frame classes swallow failures of their own, which still has to be checked, true would be too generous there.

A test should capture the bytes, load them again and expect true, and compare a saved file with the captured bytes for the same unchanged layout. It should make a dockable fail during capture and check that an existing file is unchanged byte for byte. An empty array, a truncated one, a wrong marker and a missing file should each give false, and a save to a path in a missing directory should give false too. It should also use a layout with sections in at least two stacks, so that the carried iglag value is exercised. Since the station works with real frames, these tests probably need a display.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.swingui.dock;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -256,41 +257,38 @@
 	
 	//----- Load/SaveStates
 	
-	public void LoadDockStates(byte[] data)
-	{
-		java.io.ByteArrayInputStream stream = null;
-		
+	/**Restores the dock states from the bytes returned by GetDockStates.
+	 * Returns true if the states were read to the end, false otherwise.
+	 * Note: the states are applied while they are read, so after a failure
+	 * the station may be left partly restored.
+	 */
+	public boolean LoadDockStates(byte[] data)
+	{
 		try{
-		stream = new java.io.ByteArrayInputStream(data);
-        
-        try{LoadDockableStates( stream); }
-		finally{ 
-			
-		stream.close();
-		}
-		}
-		catch (Exception ex) {};
-	}
-	
-	
-	public void LoadDockStates(java.io.File file)
+			InputStream stream = new java.io.ByteArrayInputStream(data);
+			try{ return LoadDockableStates(stream); }
+			finally{ stream.close(); }
+		}
+		catch (Exception ex) { return false; }
+	}
+	
+	/**Restores the dock states from a file written by SaveDockStates.
+	 * Returns true if the states were read to the end, false otherwise.
+	 * Note: after a failure the station may be left partly restored.
+	 */
+	public boolean LoadDockStates(java.io.File file)
+	{
+		try{
+			InputStream stream = new java.io.FileInputStream(file.getAbsoluteFile());
+			try{ return LoadDockableStates(stream); }
+			finally{ stream.close(); }
+		}
+		catch (Exception ex) { return false; }
+	}
+	
+	// returns true only if the whole stream has been read and applied
+	private boolean LoadDockableStates(InputStream stream)
 	{try{
-		java.io.FileInputStream stream = new java.io.FileInputStream( file.getAbsoluteFile());
-        
-        try{LoadDockableStates( stream); }
-		finally{ stream.close();}
-		}
-		catch (Exception ex) {};
-	}
-	
-	private void LoadDockableStates(InputStream stream)
-	{try{
-		if( true==false)
-		{
-			// do the default
-			setBounds(50, 50, 640, 500);
-			return;
-		}
 		// 1. load the frame states except the minifactory area states
 		java.io.ObjectInputStream	ois = null;
 		String strflag = null;
@@ -301,12 +299,12 @@
 			ois = new java.io.ObjectInputStream(stream);
 			strflag = (String)ois.readObject();
 			if (!strflag.equals(sVersionID))
-				return;
+				return false;
 		}
 		catch (Exception ignore)
 		{
 			setBounds(50, 50, 640, 500);
-			return;
+			return false;
 		}
 		
 		int pwhw[] = new int[ 4 ];
@@ -382,50 +380,29 @@
 				}
 			}
 		}
-		}catch(Exception ex){}
-		return;
-	}
-	
-	
-	public void SaveDockStates(String name)
-	{
-		if( true ==false)return; 
+		return true;
+		}catch(Exception ex){ return false; }
+	}
+	
+	
+	/**Returns the current dock states as bytes, in the form that
+	 * LoadDockStates reads and SaveDockStates writes to a file.
+	 */
+	public byte[] GetDockStates() throws IOException
+	{
 		// save the frame's states
-		FileOutputStream fos = null;
-		try{
-		fos = new FileOutputStream(name);
-		ObjectOutputStream stream = new ObjectOutputStream(fos);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream stream = new ObjectOutputStream(bytes);
 
 		stream.writeObject(sVersionID);
 
 		// save the station bounds
 		stream.writeObject(getBounds());
-		int id, ll;
-		int iglag;
-		iglag = 0;
+		int iglag = 0;
 		for(int i = 0; i < 4; i++)
 		{
-			if( i == 0 || i == 2)
-			{
-				id = 1;
-				ll = 3;
-			}
-			else
-			{
-				id = 0;
-				ll = 2;
-			}
-			int iCount = baseFrame.m_ppDockStacks[i].
-			m_DockSection.GetCount();
-
-			for( int j = 0; j < iCount; j++ )
-			{
-				iglag = ((DockSection)baseFrame.m_ppDockStacks[i].
-						m_DockSection.m_ppPtr[j]).SaveStates(baseFrame, stream,
-						iglag, id, ll);
-			}
-			// mark the end flag
-			stream.writeObject( "SECTIONNONE");
+			// the value runs on from one stack to the next
+			iglag = SaveStackStates(baseFrame, i, stream, iglag);
 		}
 		// mark the minifactory's begin
 		stream.writeObject(  "MINIFRAMES");
@@ -441,7 +418,6 @@
 					jf += 1;
 		}
 		stream.writeObject(new Integer(jf));
-		id = 1; ll = 3;
 		for(int i = 0; i < iCount; i++)
 		{
 			MainFrame mf = (MainFrame)IFrameWindow.m_pFloatFrames.get(i);
@@ -463,17 +439,55 @@
 				((IFrameWindow)mf).GetPosition(rect);
 			}
 			stream.writeObject( rect);
-			iglag = 0;
-			DockSection dws = (DockSection)mf.
-				m_ppDockStacks[0].m_DockSection.m_ppPtr[0];
-			iglag = dws.SaveStates(mf, stream, iglag, id, ll);
-			// mark the end flag
-			stream.writeObject( "SECTIONNONE");
-		}
-		stream.close();}
+			// every minifactory starts again from zero
+			SaveStackStates(mf, 0, stream, 0);
+		}
+		stream.close();
+		return bytes.toByteArray();
+	}
+	
+	/** Writes all sections of one dock stack, followed by the end flag.
+	 * Returns the iglag value to go on with.
+	 */
+	private int SaveStackStates(MainFrame owner, int iStack,
+		ObjectOutputStream stream, int iglag) throws IOException
+	{
+		// 1 and 3 for the stacks 0 and 2, 0 and 2 for the stacks 1 and 3
+		int id = (iStack % 2 == 0) ? 1 : 0;
+		int ll = id + 2;
+		int iCount = owner.m_ppDockStacks[iStack].m_DockSection.GetCount();
+
+		for( int j = 0; j < iCount; j++ )
+		{
+			iglag = ((DockSection)owner.m_ppDockStacks[iStack].
+					m_DockSection.m_ppPtr[j]).SaveStates(owner, stream,
+					iglag, id, ll);
+		}
+		// mark the end flag
+		stream.writeObject( "SECTIONNONE");
+		return iglag;
+	}
+	
+	/**Saves the current dock states to the named file.
+	 * The file is opened only after all states have been collected, so a
+	 * failure while collecting them leaves an existing file as it was.
+	 * Returns true if the file was written, false after an IOException.
+	 */
+	public boolean SaveDockStates(String name)
+	{
+		FileOutputStream fos = null;
+		try{
+			// must come first, opening the file empties it
+			byte[] data = GetDockStates();
+			fos = new FileOutputStream(name);
+			fos.write(data);
+			fos.close();
+			return true;
+		}
 		catch( IOException e )
 		{
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
